The "send to seller" checkbox on the review share page always starts ticked, and the launching page has no way to change that. A flow that does not want the review pushed to the shop has to rely on the user unticking it. The choice also does not survive the activity being recreated, for example on rotation or after the process is killed. A user who unticked it finds it ticked again and may push the review without meaning to. The launching page should be able to set the starting value through an Intent extra called "sendToSeller". Without that extra the box stays ticked as it is today. Whatever the user last chose should survive recreation.

Today sendToSellerChecked is a plain instance field initialised to true. The only code that ever changes it is the share_send_to_seller branch in onClick, which flips the field and the row's selected state together. populatePosterView copies the field into the row with sendToSellerView.setSelected(sendToSellerChecked), and its comment says the value starts as true. When share_finish is clicked, a true value routes through submitExperience, which pushes the card message when there is an experienceId. A false value goes straight to openNextPage.

That leaves two gaps, and both come from the field having a single hard-coded origin. First, the page that starts the activity cannot say "don't send by default". It can only decide everything else about the poster, through the ShareBean or the separate extras. Second, nothing writes the choice into the saved instance state. If the system recreates the activity, onCreate runs again on a fresh instance and the field is back to true. That happens on a configuration change, probably, unless the manifest absorbs it, or on return after process death. The user's earlier untick is silently undone, and the next tap on the finish button pushes the review to the seller.

What I want is an ordered lookup for the starting value. A value saved in the instance state wins. Failing that comes an Intent extra named "sendToSeller". Failing both comes the current default of true. I will keep the default at true so that every existing launcher behaves exactly as now. The page that builds a ShareBean and starts this activity with an explicit Intent does not pass the new extra. The existing expectation that a plain launch shows share_send_to_seller as selected also stays intact.

I considered adding a boolean field to ShareBean instead of reading a separate extra. ShareBean is Serializable and has no explicit serialVersionUID, so a new field would change its computed stream identity. An Intent that was serialized before an update, and later restored from saved task state, could then fail to deserialize. ShareBean is also the shape that EvaluateShareView consumes, and this option has nothing to do with the poster. So I read the extra directly from getIntent(), independent of which path produced shareData. That way it works both when the bean arrives whole under "data" and when parseFromIntent rebuilds it from separate extras.

The lookup has to run after loadShareData and before bindViews. populatePosterView, reached from bindViews, is where the row's selected state is first applied. Setting the field later would leave the row showing the wrong state until the first tap. I will call a new restoreSendToSellerState(savedInstanceState) between those two calls in onCreate, and extend the existing "Order matters" comment to say why it sits there. I will also rewrite the comment next to setSelected in populatePosterView, since "which starts as true" would become false.

Parsing the extra needs a little care. A Java caller will put a real boolean, and getBooleanExtra would be enough for that. But extras that come in through a URI route are most likely strings. getBooleanExtra on a String value returns the default and only logs a type warning, so a route carrying sendToSeller=false would be ignored. I therefore fetch the raw value from the extras bundle. A Boolean is used as is. For anything else, the trimmed text "false" (case-insensitive) or "0" switches the option off, and any other text keeps it on. A missing extra, a null Intent or an explicitly null value all give true. I prefer an unrecognised value to fall back to the existing behaviour rather than to silently stop sending.

For the saved state I override onSaveInstanceState, call super first and store the boolean under its own key. It goes next to the other lifecycle overrides after onPause. I store nothing else. The poster, the buy-reason text and the tips are all rebuilt in onCreate from the Intent and the two network calls, so they come back on their own. restoreSendToSellerState checks containsKey before trusting the bundle. That way a saved state that lacks my key, such as one written by an older build, falls through to the extra instead of quietly yielding the getBoolean default.

The two keys become private constants near the field. The extra name "sendToSeller" is part of the launch contract, so it matches the camelCase style of the existing extras like "experienceId" and "jumpText". The state key is internal and never leaves the process's saved state. I also extend the field's doc comment to describe where the starting value comes from, because the current comment only mentions the toggle.

The onClick toggle does not need to change. It already flips the field and the view together, and the new code only decides where the field starts. submitExperience and openNextPage stay exactly as they are too. They read the field only through the share_finish branch, which already distinguishes the two values.

The first example is a launch with no "sendToSeller" extra and no saved state. Under the present lines the field is true, the row is selected and tapping finish calls submitExperience. Under the new lines parseSendToSellerExtra returns true because hasExtra is false, so the outcome is identical: selected row, submitExperience on finish. The second example is a launch whose extras carry "sendToSeller" as the string "0". Today the extra is ignored, the row is selected and an experienceId leads to a pushCardMessage request. With the change the raw value is a String, "0" matches, the field becomes false, the row is shown unselected and tapping finish calls openNextPage without any push. A Boolean false behaves the same way, and a string such as "yes" keeps the row selected.

Recreation is the third case worth spelling out. A user on a default launch unticks the row, so the field is false, and the activity is recreated. Currently the new instance starts with true again. Now onSaveInstanceState writes false under the state key, and onCreate receives that bundle. restoreSendToSellerState finds the key and returns before reading the Intent, so the row comes back unselected. The same holds in the other direction. If the launcher passed false and the user ticked the row, the saved true wins over the extra after recreation.

There are edge cases to keep in mind. If loadShareData ends in finish() because parseFromIntent returned null, that only happens for a null Intent. My helper handles that case by returning true before touching any extras. If getExtras() returns null even though hasExtra said otherwise, the raw value is treated as null and the default applies. Bundle.get is still available on all API levels the app probably targets, even though newer platforms discourage it. I use it because I explicitly need the untyped value.

A test should pin down several things. A plain launch still shows share_send_to_seller selected. A launch with a boolean false extra shows it unselected, and clicking share_finish navigates without a push. String extras "false" and "0" behave like false, while an unrelated string keeps the default. Finally, after unticking the row, recreating the activity restores the unselected state and the field's effect on share_finish. The last check also confirms that the saved value beats an extra of true.

@@ -100,9 +100,15 @@
 
     //是否发送给商家，默认为true
     private View sendToSellerView;
+    //启动参数：是否默认发送给商家，缺省为true
+    private static final String EXTRA_SEND_TO_SELLER = "sendToSeller";
+    //页面重建时保存是否发送给商家的key
+    private static final String STATE_SEND_TO_SELLER = "state_send_to_seller";
+
     /**
      * Toggled by the send-to-seller row; when true, the finish button calls submitExperience
-     * before navigating.
+     * before navigating. Its starting value is set by restoreSendToSellerState: a value saved in
+     * the instance state wins, then the "sendToSeller" launch extra, and true when neither exists.
      */
     private boolean sendToSellerChecked = true;
     //接口返回的跳转url，默认情况下不展示
@@ -162,8 +168,11 @@
         setContentView(R.layout.wdb_buyer_tips_evaluate_share_activity);
 
         // Order matters: bindViews and loadData both read shareData, and the network callbacks
-        // started by loadData write into views that bindViews creates.
+        // started by loadData write into views that bindViews creates. The send-to-seller choice
+        // is restored before bindViews, because populatePosterView applies it to the row.
         loadShareData();
+
+        restoreSendToSellerState(savedInstanceState);
 
         bindViews();
 
@@ -190,6 +199,44 @@
         if (shareData == null) {
             finish();
         }
+    }
+
+    /**
+     * 恢复是否发送给商家的选择
+     */
+    private void restoreSendToSellerState(Bundle savedInstanceState) {
+        // A value saved before recreation wins, so rotating the screen or returning after the
+        // process was killed keeps what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TO_SELLER)) {
+            sendToSellerChecked = savedInstanceState.getBoolean(STATE_SEND_TO_SELLER, true);
+            return;
+        }
+
+        sendToSellerChecked = parseSendToSellerExtra(getIntent());
+    }
+
+    /**
+     * 解析启动参数中的sendToSeller，缺省为true
+     */
+    private static boolean parseSendToSellerExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEND_TO_SELLER)) {
+            return true;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SEND_TO_SELLER);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        // Extras that arrive from a URI route are strings, so "false" and "0" also switch the
+        // option off; any other value keeps the default.
+        if (raw != null) {
+            String value = String.valueOf(raw).trim();
+            return !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
+
+        return true;
     }
 
     /**
@@ -393,7 +440,8 @@
         sendToSellerView = findViewById(R.id.share_send_to_seller);
 
         sendToSellerView.setOnClickListener(this);
-        // The initial selected state mirrors sendToSellerChecked, which starts as true.
+        // The initial selected state mirrors sendToSellerChecked, which restoreSendToSellerState
+        // has already set from the saved state, the launch extra or the default of true.
         sendToSellerView.setSelected(sendToSellerChecked);
 
         // The finish button's text is replaced only when jumpText is non-empty; otherwise the
@@ -714,6 +762,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send-to-seller choice is kept; the poster, labels and tips are rebuilt from the
+        // launch Intent and the network calls in onCreate.
+        outState.putBoolean(STATE_SEND_TO_SELLER, sendToSellerChecked);
+    }
+
+    @Override
     public void setTheme(int resid) {
         // A return of 0 means the presenter has no replacement theme, so the requested resid is
         // used.
